Industry floor tiles are awkward to use without touch. Each tile registers itself and five of its inner views as separate click targets that all do the same thing, so a screen reader or keyboard user can be stopped several times on one tile, and no single stop tells them the whole offer. We want every tile to behave as one stop that announces its category name together with its ad words, leaving out whichever is blank, and that opens the tile when activated. Tapping anywhere on a tile by touch must keep working exactly as today.

The tile code is written entirely around touch. The same bean is tagged on the tile and on five of its children, and the comment there gives the reason: onClick should receive the right bean whichever view the finger lands on. That is sensible for touch, but every view that gets a click listener also becomes clickable, and Android treats clickable views as things worth stopping at. One logical item therefore presents itself as up to six.

For a screen reader, a clickable view is a candidate stop of its own, so the image, the two titles and the two background layouts each compete with the tile. Keyboard and directional navigation have a similar problem: from API 26 a clickable view is focusable by default unless something says otherwise. The layout could override some of this, which I would still check, but nothing in the binding lines does so.

An example makes it concrete. Take a bean whose category name is "Steel" and whose ad words are "Spring offers". Under the present lines the first title shows "Steel", the second shows "Spring offers", and a screen reader user probably hears them as two unrelated buttons, with further stops that have nothing useful to say. Under the new lines the tile itself carries the description "Steel, Spring offers" and the five inner views drop out of the traversal, so there is one stop and one announcement. A floor with four such tiles goes from as many as twenty-four stops to four.

The obvious alternative is to take the click listeners off the children and let touches fall through to the tile. That would remove the duplication at its root, but it also changes touch handling: pressed states would move from the inner views to the tile, and any child that the layout itself marks clickable would swallow the tap. The tags and listeners are plainly deliberate, so I leave them alone and only change how the views present themselves to accessibility services and to focus.

For the children I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants as well. The two background layouts may wrap other views, and if the layout holds something beyond the five parts I handle, I do not want to silence it by accident. Each of the five is passed explicitly, so each one is switched off in its own right. I also set them non-focusable, while the tile is set focusable and important for accessibility. Neither setting affects touch: a non-focusable view with a click listener still gets its clicks, and because I do not enable focus in touch mode on the tile, a tap does not turn into a focus step first.

The spoken text comes from the two title views after they are filled, not from the bean a second time. That keeps what is announced tied to what is displayed, and it settles the null question for free, since a TextView given null text returns an empty sequence from getText. The description is built after both setText calls, just before the tile goes into mLlIndustryFloors, so it is always in step with the bean being bound.

Blank values need a little care, because a dangling comma or a leading pause sounds broken. Both parts are trimmed first. With "Steel" and ad words of two spaces the description is simply "Steel", with no separator, whereas today the second title is still a click target holding only whitespace. With a blank category name only the ad words are spoken. If both are blank the description is an empty string: the tile remains one activatable stop without a label, and I prefer that to inventing wording that would need a translated resource.

The separator is a comma and a space, kept as a constant on the class. Speech engines generally pause at a comma, so the name and the ad words do not run together, and since it is punctuation and not a word it needs no string resource.

Activation needs no new path. The tile already carries the bean as its tag, so a click performed by a screen reader or the keyboard reaches the same onClick and reads the same bean. The signatures of bindData and the listener interface do not move, so the delegate that calls bindData with itself as the listener compiles and is called back as before. The comment about the tags should say that non-touch activation arrives through the tile, and the class comment should mention the single stop, because otherwise the next reader may wonder why the inner views are clickable yet hidden.

A test should bind one bean with both texts and assert that the tile's content description is "Steel, Spring offers", that the tile is focusable, and that each of the five parts is non-focusable and marked as not important for accessibility. It should repeat this with blank ad words and with a blank name to pin the separator. Finally it should call performClick on the image and on the tile and check that the listener receives the same bean from both, since unchanged touch behaviour is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Shows one floor of industry tiles in a list. On each call, bindData clears the container and
  * inflates one tile per IndustryFloorsBean. Every clickable part of a tile is tagged with its
  * bean, so the single onClick can read the bean back and pass it to the listener supplied at bind
- * time. The constructor creates a presenter, and onInfoClicked hands a bean to both that presenter
+ * time. For screen readers and keyboard focus each tile is a single stop that speaks its category
+ * name and ad words; its inner views stay clickable by touch but are skipped by both.
+ * The constructor creates a presenter, and onInfoClicked hands a bean to both that presenter
  * and the listener.
  */
 package com.ralsavan.country.presentation.view;
@@ -32,6 +34,12 @@
         ViewHolderIndustryFloorsContract.View,
         IndustryFloorsInfoAdapter.OnInfoClickListener,
         View.OnClickListener{
+    /**
+     * Put between the category name and the ad words in a tile's spoken description. The comma
+     * makes speech engines pause between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.rv_industry_floors)
     protected RecyclerView mRvIndustryFloors;
 
@@ -98,7 +106,8 @@
                 tvFloorItemTitle2.setText(item.getAdWords());
 
                 // The same bean goes on the tile and on five of its children. onClick then
-                // receives the right bean whichever of these views the touch lands on.
+                // receives the right bean whichever of these views the touch lands on. Screen
+                // readers and the keyboard always activate the tile itself.
                 container.setTag(item);
                 ivFloorItemImage.setTag(item);
                 tvFloorItemTitle1.setTag(item);
@@ -114,8 +123,48 @@
                 llOutterBackground2.setOnClickListener(this);
                 llBackground.setOnClickListener(this);
 
+                // Read from the title views, so that what is spoken matches what is shown.
+                String description = describeTile(tvFloorItemTitle1.getText(), tvFloorItemTitle2.getText());
+                mergeIntoOneStop(container, description,
+                        ivFloorItemImage, tvFloorItemTitle1, tvFloorItemTitle2,
+                        llOutterBackground2, llBackground);
+
                 mLlIndustryFloors.addView(container);
             }
+        }
+    }
+
+    /**
+     * Builds the text spoken for a tile. A blank part is left out together with the separator, so
+     * the result is empty only when both parts are blank.
+     */
+    private String describeTile(CharSequence categoryName, CharSequence adWords) {
+        String name = categoryName.toString().trim();
+        String words = adWords.toString().trim();
+        if (name.isEmpty()){
+            return words;
+        }
+        if (words.isEmpty()){
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + words;
+    }
+
+    /**
+     * Makes the tile the only stop for screen readers and keyboard focus. The parts keep their
+     * click listeners, so touch is not affected.
+     */
+    private void mergeIntoOneStop(View tile, String description, View... parts) {
+        tile.setContentDescription(description);
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tile.setFocusable(true);
+
+        for(View part: parts){
+            // Only the part itself is hidden, not its descendants, so a view that is not listed
+            // here does not go silent by accident.
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Clickable views are focusable by default from API 26 on.
+            part.setFocusable(false);
         }
     }
 
